The full-screen video list panels always open at the top of the list, wherever the current video sits. In a long list the highlighted row is then off screen, and the viewer has to scroll and hunt for it just to see what comes next. A panel should open with the current video already in view, along with a little of what precedes it. If the viewer then scrolls away until that row is gone, the title line should offer a one-tap way back. When nothing in the list is selected, the panel should open at the top as today, without that offer.

The list panel draws its title and then a bare LazyColumn with no state passed to it. A LazyColumn called that way creates its own scroll state, and that state begins at the first row. The selected index reaches this function as selectState, and the comment inside the list says the matching row is highlighted, but nothing uses the index to decide where the list starts. The highlight is therefore only useful when the selected row happens to lie in the first screenful.

Take a list of 60 videos with selectState at 30. Under the present lines the panel opens on row 0, and the viewer scrolls past some thirty titles to reach the blue one. What I want is a first visible row of 28, so the current video sits third from the top with two earlier titles above it. Starting exactly on 30 would be simpler, but it hides the fact that anything comes before, and the previous video is a likely thing to look for. Two rows of lead is a small constant that should still fit in a short landscape panel.

The index needs care before it becomes a scroll position. It is a plain Int from the caller, and a list that doesn't contain the playing video probably gets something like -1. A negative start position isn't meaningful to the lazy list, and an index past the end would throw the viewer to the bottom for no reason. So a small private function takes the index and the list size: inside the list it subtracts the lead and stops at 0, and otherwise it returns 0. Index 1 gives 0, index 30 of 60 gives 28, and both -1 and 60 of 60 give 0, which is where the list opens today.

The early return at the top of the function helps here. When show is false or the list is null or empty, the function leaves before any state is remembered, so a scroll state created after that line is dropped whenever the panel is hidden. Each opening then computes its start from the selection at that moment, and I don't need an effect to reset anything. It also means the list is known to be non-empty where I read its size.

Opening in the right place doesn't cover a viewer who scrolls off to browse and then wants to return. I considered making the list follow selectState whenever it changes, but that would pull the rows away from under a finger if playback moved on while someone was reading. An explicit entry on the title line leaves the viewer in charge. It also covers the case where the selection changes while the panel is open: the list stays put, and the entry appears if the new row is off screen.

The entry should only be there when it does something. I derive that from the layout info: the selected index must be within the list, some rows must already be laid out, and none of them may be the selected one. The middle condition matters because before the first layout the visible rows are empty, and without it the entry could flash up as the panel opens. A row that is only partly on screen counts as visible, which I think is right, since its highlight can still be seen. Using derivedStateOf keeps the title from recomposing on every scrolled pixel, because only a change of the answer is passed on.

Scrolling is a suspending call, so a tap can't perform it directly. The tap raises a counter, and a LaunchedEffect keyed on that counter runs the animated scroll, skipping the initial value 0. A boolean flag looks more obvious, but it would have to be cleared after the scroll, and a drag that interrupts the animation cancels the coroutine before that happens, leaving the entry dead. With a counter every tap is a new key, so a second tap simply starts again. It also avoids importing a coroutine builder for this one call.

The title moves into its own small composable with a row. It takes the remaining width by weight, so a long title wraps instead of pushing the entry out of the panel. The entry uses the blue 0xFF478BFF at 14 sp, slightly smaller than the 16 sp title, and works on both the portrait and landscape text colours. With no entry showing, the title keeps its colour, size and position.

No public signature changes, so callers keep passing the same title, list and state. What they will notice is the opening position and the occasional extra text beside the title. One thing to check on a device is that a tap on the entry doesn't also dismiss the panel; that probably holds, since the panel is described as keeping taps on itself.

A test of the start position should pin index 0, 1, 30 of 60, -1 and 60 of 60. A Compose test should open a long list at 30 and assert that the row is displayed and no entry is shown, then scroll to the top, see the entry, tap it and find the row again. A third case with -1 should assert that row 0 is first and the entry never appears, however far the list is scrolled.

@@ -4,7 +4,8 @@
  * FullscreenPanel, which dims the player and places the content by orientation. Each panel returns
  * at once when its show flag is false, so the caller owns visibility and must react to onDismiss.
  * Selections are only reported through callbacks, and the current speed, rate or selected index
- * comes back in as parameters on the next composition.
+ * comes back in as parameters on the next composition. The video lists open near the selected row
+ * and offer a way back to it while it is scrolled out of view.
  */
 package com.galdeza.providence.activity
 
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,16 @@
  * Quality choices as label-to-height pairs; the picker reports only the number, such as 720.
  */
 private val rateList = listOf("标清 480P" to 480, "高清 720P" to 720, "超清 1080P" to 1080)
+/**
+ * Rows kept above the selected one when a video list is brought to it.
+ */
+private const val LIST_LEAD_ROWS = 2
+
+/**
+ * First row to show so that the selected one is in view; 0 when the index is outside the list.
+ */
+private fun listStartIndex(selected: Int, size: Int): Int =
+    if (selected in 0 until size) (selected - LIST_LEAD_ROWS).coerceAtLeast(0) else 0
 
 /**
  * A panel over the player: on the right in landscape, at the bottom in portrait. A tap outside the
@@ -187,6 +203,30 @@
     FullscreenVideoListContent(title, isPortrait, selectState, list, show, onItemClick, onDismiss)
 }
 
+/**
+ * Title line of a video list. The entry on the right leads back to the current video and is only
+ * there while showBackToCurrent is true.
+ */
+@Composable
+private fun FullscreenVideoListHeader(
+    title: String,
+    textColor: Color,
+    showBackToCurrent: Boolean,
+    onBackToCurrent: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = textColor, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        if (showBackToCurrent) {
+            Text(
+                "回到当前",
+                color = Color(0xFF478BFF),
+                fontSize = 14.sp,
+                modifier = Modifier.clickable { onBackToCurrent() }.padding(start = 12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun FullscreenVideoListContent(
     title: String,
@@ -201,10 +241,26 @@
     // a title never appears.
     if (!show || list.isNullOrEmpty()) return
     val textColor = if (isPortrait) Color(0xFF333333) else Color.White
+    // Hiding the panel drops this state, so every opening starts from the current selection.
+    val listState = rememberLazyListState(listStartIndex(selectState.value, list.size))
+    // Stays false until the first layout, when no row is known to be visible yet.
+    val selectedOffScreen = remember(list, selectState, listState) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            selectState.value in list.indices && rows.isNotEmpty() && rows.none { it.index == selectState.value }
+        }
+    }
+    // Counts taps rather than holding a flag, so a scroll cut short by a drag can be asked for again.
+    val backRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(backRequests.value) {
+        if (backRequests.value > 0) {
+            listState.animateScrollToItem(listStartIndex(selectState.value, list.size))
+        }
+    }
     FullscreenPanel(isPortrait, onDismiss) {
         Column {
-            Text(title, color = textColor, fontSize = 16.sp)
-            LazyColumn {
+            FullscreenVideoListHeader(title, textColor, selectedOffScreen.value) { backRequests.value++ }
+            LazyColumn(state = listState) {
                 // The row whose index equals selectState is highlighted and ignores taps, so
                 // picking the current video again fires no switch. The state is read inside each
                 // row, so the highlight follows state changes.
